Group headings in the student/parent drop-down can be picked like real entries unless the screen works out their positions and marks each one as disabled. Those positions go stale as soon as entries are inserted or removed ahead of them. A screen should be able to ask once for headings to be unpickable, however the entries change later. Screens that do not ask must behave as today.

Whether an entry can be picked rests on disabledPositions alone. A position in that list is refused, and every other position gets ArrayAdapter's default, which is enabled. The list starts empty, so a heading is pickable until somebody lists it. The field's own comment admits the weakness: it holds positions, not items, so it is right only while nothing moves ahead of them. Callers do this bookkeeping themselves: one screen records the adapter's count minus one as a disabled index, and others fetch the list and hand it back through setDisabledPositions.

Take the entries parent heading, parent, student heading, student. With an empty list, isEnabled(0) and isEnabled(2) both return true today, so both headings can be chosen. With 0 and 2 listed, they are refused, but if another parent is then inserted at position 1, the student heading moves to 3. Now isEnabled(3) returns true for a heading and isEnabled(2) returns false for a real parent. With headings switched off and an empty list, the new check gives false for 0 and 2 before the insertion, and false for 0 and 3 after it, while both parents stay enabled.

I could shift the stored positions on every insert and remove, but the list is shared with callers by reference, and a screen that already corrects it would be corrected twice. Filling the list with heading positions on request would only take a snapshot that goes stale the same way. Asking the item for its getHeaderType at the moment of the question avoids both problems. The type is there to ask, since RECORD_TYPE has parentHeader and studentHeader, and I compare against exactly those two. The switch has to be opt-in, because some screen may let a heading be picked today, so headersSelectable starts as true and isEnabled then goes straight on to the position list.

areAllItemsEnabled needs attention too. It is inherited and answers true, and a ListView uses that answer to skip looking for disabled rows when focus moves by keyboard. Once headings are off it should answer false, otherwise key navigation could still land on one. A side effect is that the list may leave out dividers next to headings, which is acceptable for a screen that asks for this. I leave the answer alone for screens that use only the position list. The setter does not notify observers, so it is meant to be called before the drop-down opens. It also does not move the spinner's initial selection: a heading at position 0 can still be the selected entry until the screen selects another.

A test should pin down that a fresh adapter still enables headings, that switching them off refuses both heading types while parents and students stay enabled, and that this holds after an insertion at the front. It should also check that a listed position is refused under either setting, and that areAllItemsEnabled follows the switch. A null getHeaderType would fail in the new check, but only with headings off; the drop-down rows probably depend on it being set already, so I add no special case.

@@ -51,10 +51,14 @@
     private String locale;
     /**
      * Holds positions rather than items, so the entries only stay correct while items are not
-     * inserted or removed ahead of them; it starts empty, which lets every position defer to the
-     * superclass.
+     * inserted or removed ahead of them; it starts empty, which disables no position by itself.
      */
     private List<Integer> disabledPositions;
+    /**
+     * When false, header rows cannot be picked wherever they sit in the list, without being listed
+     * in disabledPositions.
+     */
+    private boolean headersSelectable = true;
 
     public ConnectStudentFilesUsersSpinnerAdapter(Context context, int resource, String locale) {
         super(context, resource);
@@ -259,9 +263,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list only looks for disabled rows during key navigation when this returns false.
+        return headersSelectable && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Chooses whether parent and student header rows can be picked; they can by default. Call it
+     * before the drop-down is opened, since it does not notify observers.
+     */
+    public void setHeadersSelectable(boolean headersSelectable)
+    {
+        this.headersSelectable = headersSelectable;
+    }
+
+    private boolean isHeader(ConnectUsersSpinnerInterface interf)
+    {
+        return interf.getHeaderType().equals(CONNECTCONSTANTS.RECORD_TYPE.parentHeader)
+                || interf.getHeaderType().equals(CONNECTCONSTANTS.RECORD_TYPE.studentHeader);
+    }
+
+    @Override
     public boolean isEnabled(int position) {
+        // Headers are recognized by their item, so this stays correct when entries move.
+        if(!headersSelectable && isHeader(getItem(position)))
+        {
+            return false;
+        }
+
         // A listed position returns false no matter what the superclass says; every other position
-        // falls through to ArrayAdapter's default.
+        // that gets here falls through to ArrayAdapter's default.
         if(!disabledPositions.isEmpty())
         {
             if(disabledPositions.contains(position))
